When a user rates the app from the settings page, the app forgets it. The exit dialog only learns about a rating the user gives inside the dialog itself. So someone who has already gone to the store page from settings is still asked to "rate us" every time they press back on a main screen.

A visit to the store page from the rate action should count as a rating, in the same place the exit dialog already keeps its own. It should count only when a store page actually opened.

Today the rate action in this class does nothing beyond navigation. `rateForUs` calls `openStorePage`, which tries a `market://details` intent. If no activity handles it, it falls back to `openLink` with the web store address. Nothing is written anywhere. The exit flow in `handleBackPressed` builds the dialog's arguments by reading the `"APP_RATE"` boolean from the default shared preferences into `"is_rated"`. The javadoc says the dialog itself remembers a given rating under that key. So the rated state has one writer, the dialog, and one reader here. The other entry point to rating, the settings page, never feeds it.

That gap is the whole problem. The settings screen probably reaches `rateForUs` the same way it reaches `checkForUpdate`, which it calls with its fragment's activity. A user who taps "rate" there lands on the store page, comes back, and on the next back press on a main screen still gets offered "rate us". Take a fresh install, a rating from settings, then back: today `"APP_RATE"` is still false, so `"is_rated"` is false and the dialog asks again. After the change, that same sequence stores true, and the dialog opens with `"is_rated"` true.

I want the rated state to live in exactly one place, and that place already exists: the default preferences under `"APP_RATE"`. Inventing a separate key in this class's own `launch_prefs` file would split the truth in two. The dialog would keep writing the old key, and `handleBackPressed` would need to merge both. So I give the existing key a name, `KEY_APP_RATED`, and put a reader and a writer next to `handleBackPressed`. `isAppRated(Context)` returns the stored flag with false as the default, exactly as the inline read does today. `markAppRated(Context)` sets it to true with `apply()`, matching how `markPrivacyPolicyAccepted` writes. `handleBackPressed` then passes `isAppRated(activity)` instead of repeating the lookup. The argument it builds is unchanged for every stored value. The key string and the preferences file stay as they are, so a rating already saved by the dialog keeps working.

The harder question is when to mark. If I mark before trying, or whatever happens, a device with neither a store app nor a browser would record a rating the user never had a chance to give. The current `openStorePage` swallows the first `ActivityNotFoundException` and delegates to `openLink`, which swallows the second. The caller cannot tell success from failure. So `openStorePage` has to report whether some page opened. I considered making `openLink` return a boolean, but it is public, and the gift page calls it, probably from a click lambda. I would rather not change its signature at all.

Instead I pull the try/catch into one private helper, `startView`. It starts an `ACTION_VIEW` intent for a `Uri`, returns true when `startActivity` goes through, and returns false on `ActivityNotFoundException`. `openLink` becomes a call to it with `Uri.parse(url + referrerSuffix)`, the same URI it builds today, and it still returns nothing and still ignores a missing handler. `openStorePage` becomes the market attempt, or else the web attempt. Short-circuiting `||` keeps today's order: the web page is tried only when the market intent had no handler. The fallback used to go through `openLink` with an empty suffix, and appending "" changes nothing, so the web URI is identical.

With that in place, `rateForUs` marks the app as rated only when `openStorePage` returns true. When neither the market nor the web page can be opened, both attempts return false, nothing is stored, and the user is silently left where they were, as before. `checkForUpdate` also calls `openStorePage`, and it keeps ignoring the result. Checking for an update is not a rating, and it must not silence the dialog's rating prompt.

A few edge cases need care. Opening the store page is not proof that a rating was submitted. There is no way to learn that from here, and the dialog's own handling presumably treats its rate button the same way, so the two entry points now agree. Marking is idempotent. Rating twice from settings just writes true again. `apply()` is asynchronous, but it updates the in-memory preferences at once, so a back press right after returning from the store already sees true. The contexts differ between callers, an activity here and the dialog's context there. That is harmless, because the default shared preferences are per package.

Nothing else in the class has to change. `handleBackPressed`'s javadoc still describes the dialog remembering a rating. I extend it to say that `rateForUs` also records one, so the comment does not understate where the flag comes from. The comment on `rateForUs` gains a sentence about counting as rated once a store page opens. `openStorePage` gets a one-line comment for its new boolean result.

A test should pin down the following. With the flag unset, `isAppRated` is false and the exit dialog receives `"is_rated"` false. After `rateForUs` on an activity that resolves the market intent, the flag is true, and a later `handleBackPressed` passes true. Resolving only the web URL gives the same result. With neither resolvable, the flag stays false. `checkForUpdate` never sets the flag. A value of true written directly under `"APP_RATE"`, as the dialog does, is reported by `isAppRated`.

@@ -31,6 +31,8 @@
 public class LaunchPrefs {
     private static final String PREFS_NAME = "launch_prefs";
     private static final String KEY_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+    /** The default-preferences key where the exit dialog remembers that the user rated the app. */
+    private static final String KEY_APP_RATED = "APP_RATE";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -117,15 +119,26 @@
 
     /**
      * Back on a main screen opens the exit dialog (rate us, a promoted app, Exit); the dialog
-     * remembers a given rating ("APP_RATE") and offers the exit promotion to users who see ads.
+     * remembers a given rating ("APP_RATE"), as does {@link #rateForUs}, and offers the exit
+     * promotion to users who see ads.
      */
     public static void handleBackPressed(Activity activity) {
         ExitBottomDialog dialog = new ExitBottomDialog();
         Bundle args = new Bundle();
-        args.putBoolean("is_rated", PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
+        args.putBoolean("is_rated", isAppRated(activity));
         args.putBoolean("show", !isAdFree(activity));
         dialog.setArguments(args);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "exit_dialog");
+    }
+
+    /** Whether the user has rated the app, from the exit dialog or from {@link #rateForUs}. */
+    public static boolean isAppRated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_RATED, false);
+    }
+
+    /** Remembers that the user went to rate the app, so the exit dialog stops asking. */
+    public static void markAppRated(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_APP_RATED, true).apply();
     }
 
     // The pages name "promotions are off" in these two ways too.
@@ -217,9 +230,14 @@
         appInfoListener = new WeakReference<>(null);
     }
 
-    /** Opens this app's store page, where the user can rate it. */
+    /**
+     * Opens this app's store page, where the user can rate it. Once a store page has opened, the
+     * app counts as rated and the exit dialog no longer asks for a rating.
+     */
     public static void rateForUs(Activity activity) {
-        openStorePage(activity);
+        if (openStorePage(activity)) {
+            markAppRated(activity);
+        }
     }
 
     /** Opens this app's store page, which offers the newest version. */
@@ -229,18 +247,23 @@
 
     /** Opens a promoted app's store link, with the referrer that says where it was tapped. */
     public static void openLink(Activity activity, String url, String referrerSuffix) {
+        startView(activity, Uri.parse(url + referrerSuffix));
+    }
+
+    /** Opens this app's store page; false when neither the store app nor a browser could open it. */
+    private static boolean openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        return startView(activity, Uri.parse("market://details?id=" + packageName))
+                || startView(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /** Starts a view intent for the uri; false when no activity can handle it. */
+    private static boolean startView(Activity activity, Uri uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + referrerSuffix)));
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    private static void openStorePage(Activity activity) {
-        String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openLink(activity, "https://play.google.com/store/apps/details?id=" + packageName, "");
+            return false;
         }
     }
 
